Some VIKI products are special versions of another product: the FN36 ones, the ones without FN, and the test ones. Today that relation exists only in the constant names. Code that has a product cannot ask which ordinary product it derives from or in what way it differs, and MINI_F and MINI_F_FN36 look identical except for the barcode. Let callers ask any product for both facts, with an ordinary product, and the unknown one, answering with itself. Fiscal model and devices should be stated once per product family. Barcodes, names, fiscal models and device checks must stay as they are.

The constants form families, but the type does not know it. MINI_F, MINI_F_FN36, MINI_F_WITHOUT_FN and MINI_F_TEST_SAMPLE_WITHOUT_FN all carry VIKI_MINI_FN and MINI_8, and the two tower families repeat the same pattern with VIKI_TOWER_FN and their own device. MICRO and MICRO_TEST share WITHOUT_PRINTER and MICRO_WIN. That these belong together is clear to someone reading the constant names and to nobody else.

This matters because a caller can only work with what a product answers. For MINI_F_FN36 the name key, fiscal model and device are those of MINI_F, and the comment above the constants says outright that only the barcode tells the two apart. Code that wants to treat a test unit differently has to list the constants itself or take apart the constant name, and such a list goes stale as soon as a product is added.

Take barcode 4670019030686, which belongs to MINI_F_FN36. Under the present lines it leads to the text of Models.VikiMiniF, VIKI_MINI_FN and MINI_8, exactly what 4670019030365 gives for MINI_F. Under the new lines those three answers are the same, and in addition getVariant gives FN36 and getBaseProduct gives MINI_F. For MINI_F itself the two new answers are BASIC and MINI_F.

The second example has its own name. Barcode 4670019030532 is TOWER_10_F_TEST_SAMPLE_WITHOUT_FN, with the text of Models.VikiTower10FTestSample, VIKI_TOWER_FN and TOWER_10. It keeps all of that, but the fiscal model and the device now come from TOWER_10_F, which it names as its base, and its variant is TEST_SAMPLE_WITHOUT_FN. So a derived product must be able either to bring its own name or to borrow one.

I make the relation part of the constant's declaration: a derived constant passes its base constant and a Variant instead of a fiscal model and a device. An enum constant may refer to one declared before it in its arguments, and every base here already stands above its derived products, so no reordering is needed. Naming a base further down would be a forward reference that the compiler rejects, so a wrong order cannot slip through. I put that ordering rule in the comment as well.

I considered simply adding a variant argument next to the existing ones. It would answer how a product differs, but not from what, and the repeated fiscal model and device would stay free to drift apart within a family. Deriving the family from an equal fiscal model and device is no better: it is a guess that holds only as long as no two unrelated products happen to share both. An explicit base says what is meant and removes the repetition at the same time.

I also considered separate boolean flags, one for the test units and one for those without FN. The constants do not ask for free combinations, though. Each derived product differs in exactly one of four named ways, so a small nested enum with BASIC, FN36, WITHOUT_FN, TEST_SAMPLE_WITHOUT_FN and TEST covers them and reads well in a switch. MICRO_TEST gets TEST and not the longer value, because neither its name nor its key says anything about FN.

For ordinary products I want no change in the declarations. The base field starts as this and the variant field as BASIC, and only the new constructors overwrite them. That also settles UNKNOWN, which is built from an empty barcode alone: it answers with itself and BASIC, so nobody has to handle a null base. The price is that BASIC on UNKNOWN says little, but callers already compare with UNKNOWN directly, so the case is recognisable.

There are two new constructors. The one with a name copies the fiscal model and adds all of the base's devices to the constant's own set, so the sets are equal but not shared. The one without a name passes base.name on to the first. By the time a derived constant is built, its base is fully constructed, so the fields it reads are already filled. The overloads cannot be confused with the existing ones, because a VikiProduct stands where those expect a VikiFiscalModel.

The FN36 constants stop calling V.L themselves and reuse the text that their base has already obtained. The key is the same in each pair, and both constants are built while the enum is initialised, so the text should not differ; V.L is probably a plain lookup of a translated string. The constants with their own keys, such as Models.VikiMiniFWithoutFN, keep their calls.

Existing callers are not affected. The first-start steps look a product up by barcode, ask whether it fits the device, compare it with UNKNOWN and read its name and fiscal model, and one of them sets TOWER_10_K directly. All of these keep their signatures and results. Constant names and their order stay too, in case anything stores or iterates them. Two comments become untrue and need mending: the one saying that only the barcode separates MINI_F from MINI_F_FN36, and the one saying that the device set is filled from the varargs only.

A test should pin the barcode, fiscal model and devices of all ten derived constants against the values they have today, since that is where a wrong base would show, for instance a TOWER_15 product pointing at TOWER_10_F. It should check that the three FN36 names equal those of their bases, and that every base is its own base with the variant BASIC, so that one step always reaches the ordinary product. UNKNOWN deserves its own case: base UNKNOWN, variant BASIC, and no applicable device.

@@ -16,32 +16,33 @@
  */
 public enum VikiProduct {
 	/**
-	 * Several constants share one name key. For example, MINI_F and MINI_F_FN36 both use
-	 * Models.VikiMiniF with the same fiscal model and device, so only the barcode tells them
+	 * A derived constant points at its base product, which must be declared above it, and takes
+	 * the fiscal model and the devices from there. MINI_F_FN36 takes the name of MINI_F as
+	 * well, so only the barcode, the base product and the variant tell them
 	 * apart. Barcodes must stay distinct, because the lookup returns the first match and a
 	 * repeated barcode would make the later constant unreachable.
 	 */
 	CLASSIC("4670019030112", V.L("Models.VikiClassic"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.CLASSIC_15),
 	MINI_ENVD("4670019030105", VikiFiscalModel.VIKI_MINI_ENVD, VikiDevice.MINI_8),
 	MINI_F("4670019030365", V.L("Models.VikiMiniF"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
-	MINI_F_FN36("4670019030686", V.L("Models.VikiMiniF"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
-	MINI_F_WITHOUT_FN("4670019030372", V.L("Models.VikiMiniFWithoutFN"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
-	MINI_F_TEST_SAMPLE_WITHOUT_FN("4670019030525", V.L("Models.VikiMiniFTestSample"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
+	MINI_F_FN36("4670019030686", MINI_F, Variant.FN36),
+	MINI_F_WITHOUT_FN("4670019030372", V.L("Models.VikiMiniFWithoutFN"), MINI_F, Variant.WITHOUT_FN),
+	MINI_F_TEST_SAMPLE_WITHOUT_FN("4670019030525", V.L("Models.VikiMiniFTestSample"), MINI_F, Variant.TEST_SAMPLE_WITHOUT_FN),
 	MINI_K("4670019030082", VikiFiscalModel.VIKI_MINI_K, VikiDevice.MINI_8),
 	TOWER_10_ENVD("4670019030099", V.L("Models.VikiTower10ENVD"), VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_10),
 	TOWER_10_F("4670019030280", V.L("Models.VikiTower10F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-	TOWER_10_F_FN36("4670019030648", V.L("Models.VikiTower10F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-	TOWER_10_F_WITHOUT_FN("4670019030303", V.L("Models.VikiTower10FWithoutFN"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-	TOWER_10_F_TEST_SAMPLE_WITHOUT_FN("4670019030532", V.L("Models.VikiTower10FTestSample"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
+	TOWER_10_F_FN36("4670019030648", TOWER_10_F, Variant.FN36),
+	TOWER_10_F_WITHOUT_FN("4670019030303", V.L("Models.VikiTower10FWithoutFN"), TOWER_10_F, Variant.WITHOUT_FN),
+	TOWER_10_F_TEST_SAMPLE_WITHOUT_FN("4670019030532", V.L("Models.VikiTower10FTestSample"), TOWER_10_F, Variant.TEST_SAMPLE_WITHOUT_FN),
 	TOWER_10_K("4670019030075", V.L("Models.VikiTower10K"), VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_10),
 	TOWER_15_ENVD("4670019030150", V.L("Models.VikiTower15ENVD"), VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_15),
 	TOWER_15_F("4670019030297", V.L("Models.VikiTower15F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-	TOWER_15_F_FN36("4670019030655", V.L("Models.VikiTower15F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-	TOWER_15_F_WITHOUT_FN("4670019030310", V.L("Models.VikiTower15FWithoutFN"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-	TOWER_15_F_TEST_SAMPLE_WITHOUT_FN("4670019030549", V.L("Models.VikiTower15FTestSample"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
+	TOWER_15_F_FN36("4670019030655", TOWER_15_F, Variant.FN36),
+	TOWER_15_F_WITHOUT_FN("4670019030310", V.L("Models.VikiTower15FWithoutFN"), TOWER_15_F, Variant.WITHOUT_FN),
+	TOWER_15_F_TEST_SAMPLE_WITHOUT_FN("4670019030549", V.L("Models.VikiTower15FTestSample"), TOWER_15_F, Variant.TEST_SAMPLE_WITHOUT_FN),
 	TOWER_15_K("4670019030143", V.L("Models.VikiTower15K"), VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_15),
 	MICRO("4670019030167", V.L("Models.VikiMicro"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
-	MICRO_TEST("4670019031034", V.L("Models.VikiMicroTest"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
+	MICRO_TEST("4670019031034", V.L("Models.VikiMicroTest"), MICRO, Variant.TEST),
 
 	// заглушка
 	UNKNOWN("");
@@ -53,7 +54,22 @@
 	private VikiFiscalModel fiscalModel;
 
 	/**
-	 * Filled once per constant from the varargs devices. It stays empty for UNKNOWN, so
+	 * How a product differs from its base product. BASIC marks a product that is its own base.
+	 */
+	public enum Variant {
+		BASIC, FN36, WITHOUT_FN, TEST_SAMPLE_WITHOUT_FN, TEST
+	}
+
+	/**
+	 * Only the constructors that take a base product replace these two defaults.
+	 */
+	private VikiProduct base = this;
+
+	private Variant variant = Variant.BASIC;
+
+	/**
+	 * Filled once per constant, from the varargs devices or from the base product. It stays
+	 * empty for UNKNOWN, so
 	 * isApplicableForDevice returns false for every device there.
 	 */
 	private final EnumSet<VikiDevice> applicableDevices = EnumSet.noneOf(VikiDevice.class);
@@ -71,6 +87,25 @@
 	 */
 	VikiProduct(String barcode, VikiFiscalModel fiscalModel, VikiDevice... devices) {
 		this(barcode, fiscalModel.getModelName(), fiscalModel, devices);
+	}
+
+	/**
+	 * Derived product with its own name. The fiscal model and the devices come from the base.
+	 */
+	VikiProduct(String barcode, String name, VikiProduct base, Variant variant) {
+		this.barcode = barcode;
+		this.name = name;
+		this.fiscalModel = base.fiscalModel;
+		this.base = base;
+		this.variant = variant;
+		this.applicableDevices.addAll(base.applicableDevices);
+	}
+
+	/**
+	 * Derived product that is shown under the name of its base.
+	 */
+	VikiProduct(String barcode, VikiProduct base, Variant variant) {
+		this(barcode, base.name, base, variant);
 	}
 
 	/**
@@ -106,6 +141,17 @@
 		return name;
 	}
 
+	/**
+	 * Never null: an ordinary product and UNKNOWN return themselves.
+	 */
+	public VikiProduct getBaseProduct() {
+		return base;
+	}
+
+	public Variant getVariant() {
+		return variant;
+	}
+
 	public boolean isApplicableForDevice(VikiDevice device) {
 		return applicableDevices.contains(device);
 	}
